HttpJob mishandles replies in two ways. It ignores the HTTP status, so a 404 or 500 page gets parsed as if it were a reply. That yields a misleading "Network Error" or, if the page happens to look like ret/size/data, a "ret" error taken from the error page. It also reads the body line by line and drops every line break, so any data that contains line breaks fails the size check.

Replies outside the 2xx range should come back as their own error, with the status and the body. Line breaks inside the data should survive.

Today the job executes the request, takes the entity's content stream straight away and never looks at the status line. Whatever the server sends back, whether a normal reply, an error page from a proxy or a 503 from an overloaded backend, goes through the same three-part ret/size/data parser. The outcome depends on the shape of the error page and not on the fact that the request failed.

Take a 500 whose body is "Internal Server Error". The first indexOf(',') returns -1 and substring(0, -1) throws. The catch block then reports "Network Error", and "msg" holds the exception text. The handler cannot tell this from an unreachable host.

Worse, some backends return a non-2xx status with a body that is already in the reply format, for example a 503 with "ret=0,size=4,data=busy". That parses cleanly and is reported as the "ret" error, as if the application itself had refused the request. The transport-level failure is hidden behind an application-level one.

The second problem is in how the body is read. A BufferedReader feeds readLine into a StringBuilder, and readLine strips the terminator of every line. The data part then loses all its line breaks before the size comparison runs. A reply "ret=1,size=11,data=hello\nworld" becomes "ret=1,size=11,data=helloworld". The data is ten characters against a declared size of 11, so the job reports "size error" even though the server did nothing wrong. Nothing in the parser forbids newlines in data, and the comment already says data may contain commas. Only the reader damages it.

I want the status checked first and the body read whole. I will keep the HttpResponse from whichever branch ran, instead of pulling the content stream inside each branch, and read the status code once afterwards. I will put the status into the bundle as "status" so the handler can see it. It is only present when a response actually arrived. The exception path never sets it, which is also how a handler can tell "the server answered badly" from "there was no answer".

A status outside 200 to 299 sets HTTP_ERROR with a new error value, "http_status", and the raw body as "msg". The body is not parsed at all, because an error page says nothing trustworthy about ret, size or data. I leave the run early with a return from inside the try. That still runs the finally block, so the stream is closed, the connection manager is shut down and exactly one message is sent, which keeps the existing comment true. I prefer this to wrapping the whole ret/size/data check in another else level. That would re-indent a long stretch of code only to express an early exit.

The entity can legitimately be null, for example on a 204. The old chain of getEntity().getContent() would throw a NullPointerException there and report "Network Error". Now a missing entity leaves the stream null and the body reads as an empty string. On a non-2xx that gives an http_status error with an empty "msg". On a 2xx the empty string still fails the comma split, and the catch reports "Network Error" as before.

For reading I will drain the stream through an InputStreamReader into a char buffer. That keeps every character, line breaks included. I considered keeping readLine and appending "\n" after each line. That would turn "\r\n" into "\n", invent a newline the server never sent, and still lose the difference between the two. Reading raw characters is exact.

There is one catch. Many servers end the reply with a newline. Today that newline is silently dropped, so "ret=1,size=5,data=hello\n" succeeds. If I kept it, data would be "hello\n", six characters against five, and a working setup would start reporting "size error". So the reader drops exactly one trailing line terminator ("\n", "\r\n" or a lone "\r") and nothing more. That reply still gives "hello" and HTTP_SUCCESS. The example with an inner newline now gives "hello\nworld", eleven characters, matching size, so it succeeds where it used to fail.

One edge changes deliberately. A reply ending in two newlines keeps the first one in data, where readLine used to discard both. In that case the server's declared size is then the deciding check, which is the right authority.

While the reading and status handling move, I am also moving the three-part parse into its own method that returns the map. That way run reads as execute, read the status and the body, check the status, parse, decide. The parse itself does not change. It still needs two commas, and the third part still takes the rest. Parts of five characters or fewer are still replaced by "size=" plus the request size or "data=" plus the request data. A part without '=' still throws, and later duplicate keys still win. The exceptions still propagate into run's catch and become "Network Error". The comments that described those rules inline move with the code into the method's doc. The BufferedReader import goes, and IOException, Reader and HttpEntity come in for the new code.

Nothing changes for callers that only test msg.what. A normal 2xx reply in the expected format parses exactly as before. A GET whose data is "a&b=c" answered with "ret=1,size=5,data=a&b=c" still yields HTTP_SUCCESS. An unreachable address still throws from execute and reports "Network Error". The only visible differences are the new "status" key, the "http_status" error for non-2xx replies, and data with inner line breaks now arriving intact. The class header comment has to describe all three.

A test should pin down several cases. A local server answering 500 must give HTTP_ERROR with error "http_status", status 500 and the body in "msg". A 503 carrying "ret=0,size=4,data=busy" must likewise give http_status and not "ret". A 200 with "ret=1,size=11,data=hello\nworld" must succeed with the newline kept in "result". A 200 with a single trailing newline after a valid reply must still succeed. A successful reply's bundle must carry status 200, and the unreachable case must carry no status at all.

@@ -4,7 +4,9 @@
  * and its length. The reply is parsed as three comma-separated key=value parts, expected to hold
  * "ret", "size" and "data". A single Message is always sent from the finally block, with what set
  * to HTTP_SUCCESS or HTTP_ERROR and a bundle holding url, code and either "result" or "error" with
- * "msg".
+ * "msg". Once a reply arrives its HTTP status is added as "status"; a status outside 2xx is not
+ * parsed and gives the error "http_status" with the body as "msg". The body is read whole, keeping
+ * its line breaks except a single one at the very end.
  */
 package util.http;
 
@@ -12,15 +14,17 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -94,6 +98,8 @@
 
         InputStream is = null;
         try {
+        	// Set by either branch below; the body is read only once its status is known.
+        	HttpResponse httpResponse;
         	// Only the exact string "post" selects POST; any other value, including "POST", sends
         	// a GET.
         	if (requestType.equals("post")) {
@@ -108,52 +114,36 @@
                 httppost.setEntity(e);
 
         	    // Making HTTP request
-                HttpResponse httpResponse = httpclient.execute(httppost);
-                is = httpResponse.getEntity().getContent();
+                httpResponse = httpclient.execute(httppost);
             }
             else {
                 HttpGet httpget = new HttpGet();
                 // data is URL-encoded, so '&', '=', '#' and '%' in it reach the server as data.
                 URI uri = URI.create(fulladdress + "?size=" + size + "&data=" + URLEncoder.encode(data, "UTF-8"));
                 httpget.setURI(uri);
-                HttpResponse httpResponse = httpclient.execute(httpget);
-                is = httpResponse.getEntity().getContent();
-            }
-
-            // read response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            StringBuilder str = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                str.append(line);
-            }
-            String msg = str.toString();
+                httpResponse = httpclient.execute(httpget);
+            }
+
+            // The status is checked before the body is trusted; a reply without a body, such
+            // as 204, reads as an empty string.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            bundle.putInt("status", status);
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                is = entity.getContent();
+            }
+            String msg = readBody(is);
+
+            if (status < 200 || status >= 300) {
+                // Not parsed: an error page says nothing about ret, size or data. The return
+                // still runs the finally block, so the message is sent as usual.
+                message.what = HTTP_ERROR;
+                bundle.putString("error", "http_status");
+                bundle.putString("msg", msg);
+                return;
+            }
             
-        	HashMap<String, String> params = new HashMap<String, String>();
-    		// Needs at least two commas, or substring throws and the catch reports "Network
-    		// Error"; the third part takes the rest, so data may contain commas. For
-    		// "ret=1,size=5,data=hello" the parts are "ret=1", "size=5" and "data=hello".
-    		int pos0 = msg.indexOf(',');
-    		String par1 = msg.substring(0, pos0);
-    		int pos1 = msg.indexOf(',', pos0+1);
-    		String par2 = msg.substring(pos0+1, pos1);
-    		String par3 = msg.substring(pos1+1);
-
-            // A part of at most five chars, such as "size=" with no value, is replaced by the
-            // request's own size or data.
-            if (par2.length() <= 5) par2 = "size=" + size;
-            if (par3.length() <= 5) par3 = "data=" + data;
-            
-            String[] param_parts = new String[] {par1, par2, par3};
-    		
-    		for (int i=0; i<param_parts.length; i++) {
-    			// A part without '=' makes substring(0, -1) throw, which ends up as "Network
-    			// Error"; duplicate keys keep the later value.
-    			int pos = param_parts[i].indexOf('=');
-    			String key = param_parts[i].substring(0, pos);
-    			String value = param_parts[i].substring(pos+1);
-    			params.put(key, value);
-    		}
+        	HashMap<String, String> params = parseReply(msg, size);
 
             // Parsing only checks the shape, so "ret" may be missing and is checked here.
             if (params.containsKey("ret") == false) {
@@ -201,4 +191,53 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Reads the whole reply as UTF-8, keeping every line break inside it. Only one line break at
+     * the very end ("\n", "\r\n" or "\r") is dropped, since servers commonly finish the reply
+     * with one. A missing stream reads as an empty string.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) return "";
+        Reader reader = new InputStreamReader(is, "UTF-8");
+        StringBuilder str = new StringBuilder();
+        char[] buf = new char[1024];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            str.append(buf, 0, n);
+        }
+        int end = str.length();
+        if (end > 0 && str.charAt(end - 1) == '\n') end--;
+        if (end > 0 && str.charAt(end - 1) == '\r') end--;
+        return str.substring(0, end);
+    }
+
+    /**
+     * Splits a reply into its three comma-separated key=value parts. Needs at least two commas,
+     * or substring throws and the caller reports "Network Error"; the third part takes the rest,
+     * so data may contain commas. For "ret=1,size=5,data=hello" the parts are "ret=1", "size=5"
+     * and "data=hello". A part of at most five chars, such as "size=" with no value, is replaced
+     * by the request's own size or data. A part without '=' makes substring(0, -1) throw, which
+     * also ends up as "Network Error"; duplicate keys keep the later value.
+     */
+    private HashMap<String, String> parseReply(String msg, int size) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        int pos0 = msg.indexOf(',');
+        String par1 = msg.substring(0, pos0);
+        int pos1 = msg.indexOf(',', pos0+1);
+        String par2 = msg.substring(pos0+1, pos1);
+        String par3 = msg.substring(pos1+1);
+
+        if (par2.length() <= 5) par2 = "size=" + size;
+        if (par3.length() <= 5) par3 = "data=" + data;
+
+        String[] param_parts = new String[] {par1, par2, par3};
+        for (int i=0; i<param_parts.length; i++) {
+            int pos = param_parts[i].indexOf('=');
+            String key = param_parts[i].substring(0, pos);
+            String value = param_parts[i].substring(pos+1);
+            params.put(key, value);
+        }
+        return params;
+    }
 }
